Refreshing gateway status is all-or-nothing today: to update a single gateway, a caller has to query every stored device of the user through Native. Callers that only care about one gateway need a way to refresh just that gateway's entry in the status map and still get the usual status-change event.

Today getAllDevicesStatus is the only way to refresh the shared deviceStatus map from Native. It loops over every outlet that WifiDevicesDao returns for the current u_id and asks Native.getStatus for each uid. A non-null reply is parsed into a JSONObject and stored. A null reply removes the entry. Unparseable JSON is logged and leaves the old entry in place. After the loop it posts one TYPE_STATUS_CHANGE event. The per-gateway logic is written inline inside the loop, so nothing else can reuse it. A screen that has just touched one gateway has to pay for a full sweep of every device, including the DAO query.

I want to move the per-uid body into a private static updateStatus(String uid) and keep its put/remove/keep-on-bad-JSON behaviour exactly. getAllDevicesStatus then calls it for each device and posts its single event after the loop, as it does now. A new public refreshDeviceStatus(String uid) calls the same helper once and posts the same event. I prefer this to adding a uid filter parameter to getAllDevicesStatus. That would still run the DAO query and would put a conditional into the loop, while sharing the helper keeps the two paths from drifting apart on how null or malformed status is handled.

Edge cases. An empty or null uid returns at once without touching the map or posting an event, because there is nothing meaningful to ask Native about. The single refresh does not check that the uid belongs to the current user's stored devices. It simply refreshes whatever gateway the caller names, which is probably what a caller holding a uid expects. Callers that clear the map and call getAllDevicesStatus keep working unchanged.

As an example, suppose Native reports {"online":1} for "gw1". Today the only way to get that into the map is a full sweep. With the new method, refreshDeviceStatus("gw1") puts that object under "gw1" and posts one event. If Native then returns null, the same call removes "gw1". A test should check both the put and the removal for a single uid, check that other uids are untouched, and check that an empty uid posts nothing.

@@ -83,20 +83,7 @@
         Context context = MicroSmartApplication.getInstance();
         // Queries by the stored u_id, so only devices saved for the current user are refreshed.
         for (WifiDevices device : new WifiDevicesDao(context).queryAllOutlets(MicroSmartApplication.getInstance().getU_id())) {
-            // A null status means there is no current reading, so the entry is removed instead of
-            // keeping an old one.
-            String status = Native.getInstance().getStatus(device.getUid());
-            try {
-                if (status != null) {
-                    deviceStatus.put(device.getUid(), new JSONObject(status));
-                } else {
-                    deviceStatus.remove(device.getUid());
-                }
-            } catch (JSONException e) {
-                // On unparseable JSON the previous entry for that uid stays in the map, and the
-                // loop goes on to the next device.
-                LogUtil.e(TAG, "bad status of " + device.getUid());
-            }
+            updateStatus(device.getUid());
         }
         // Posted once after the whole loop, even when no entry changed or the device list was
         // empty.
@@ -115,4 +102,29 @@
             }
         }
     }
+
+    /** Refreshes one gateway's status and posts one status-change event; an empty uid does nothing. */
+    public void refreshDeviceStatus(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        updateStatus(uid);
+        EventHelper.post(new DeviceStatusEvent(DeviceStatusEvent.EventType.TYPE_STATUS_CHANGE));
+    }
+
+    private static void updateStatus(String uid) {
+        // A null status means there is no current reading, so the entry is removed instead of
+        // keeping an old one.
+        String status = Native.getInstance().getStatus(uid);
+        try {
+            if (status != null) {
+                deviceStatus.put(uid, new JSONObject(status));
+            } else {
+                deviceStatus.remove(uid);
+            }
+        } catch (JSONException e) {
+            // On unparseable JSON the previous entry for that uid stays in the map.
+            LogUtil.e(TAG, "bad status of " + uid);
+        }
+    }
 }
